Sharing an episode to Facebook has only one fallback, and it can fail. If the Facebook app is missing, the code opens the web sharer page. If that page can't be opened either, for example on a device with no browser, or if starting the Facebook app fails, the share throws and nothing happens. The short link is also pasted into the sharer address without escaping, so the sharer may not receive the link intact.

The share should try the Facebook app, then the web sharer with a properly escaped link, then the system share sheet. It should fail only after all three.

Today the listener builds one `ACTION_SEND` text intent. It asks the package manager which activities handle it and, if one belongs to the Facebook package prefix, pins the intent to that package. Otherwise it swaps the intent for an `ACTION_VIEW` of the web sharer URL. Either way it makes a single `startActivity` call. Nothing guards that call. If the pinned activity can't be started, or no browser can handle the sharer URL, `startActivity` throws `ActivityNotFoundException`. That escapes a Play Services completion callback, and the share is lost with no fallback at all.

There is a second weakness in how the sharer URL is built. The link is concatenated directly after `?u=`. Any reserved characters in the link end up as part of the sharer's own query string. Take a link whose query is `?a=1&b=2`. Today the sharer sees `u` ending at `a=1` and reads `b=2` as its own parameter, so the user shares a truncated link. `Uri.encode` exists in the framework the file already imports. It escapes everything but unreserved characters, so `://` becomes `%3A%2F%2F`, `&` becomes `%26` and `=` becomes `%3D`. The sharer then gets the whole link back as the single value of `u`.

I want an ordered chain of attempts, each one tried only if the previous one could not start. First the Facebook app if one was found, then the web sharer, then a generic chooser over a plain text send intent. The chooser lets the user still share the link through any app.

I could pre-check every intent with `resolveActivity`. But the app case already comes from `queryIntentActivities` and can still fail at start time, so catching `ActivityNotFoundException` around the actual start is the only check that is always accurate. I'll put that in one small helper, `tryStart`. It returns whether the start succeeded and logs the intent's action when it didn't. Each step in the chain then reads as "if it started, return".

The chooser needs a fresh, unpinned send intent, because the first one may already carry `setPackage` for the Facebook app. So building the send intent moves into a `newSendIntent(link)` helper that both the lookup and the chooser use.

A few details change along with this. The send intent keeps `FLAG_ACTIVITY_NEW_TASK` as before. The chooser gets the flag too, because the chooser is what actually starts. The web intent stays without the flag, as today. The early `return`s sit inside the success branch, so the failure branch still only logs "fail" as before. If even the chooser can't start, I log the link under the same "shortLink" tag rather than throw. The comment about the flag and the web fallback becomes inaccurate, so I'll rewrite it, and the class header will describe the full fallback order.

Here are two walks through the new code. With the Facebook app installed and startable, the pinned send intent starts and the method returns, which matches today's behaviour. On a device with neither the app nor a browser, today's code throws from `startActivity`. The new code logs a failed `android.intent.action.VIEW` start and opens the chooser instead.

A test should pin down that order. Mock the activity so that starting a pinned send intent succeeds, and check that no other start is attempted. Make the VIEW start throw and check that the chooser follows. Finally, check that the sharer URI's `u` query parameter decodes back to the exact short link, including one that contains `&`.

@@ -1,11 +1,13 @@
 /*
  * Receives the result of shortening a share link. On success it puts the short link into a
  * plain-text send intent and looks for an installed app whose package name starts with the prefix
- * checked below, and sends only to that app. With no such app, it opens the web sharer page with
- * the link instead. A failed shortening is only logged.
+ * checked below, and sends only to that app. With no such app, or if it cannot be started, it
+ * opens the web sharer page with the escaped link instead; if that cannot be started either, it
+ * offers the system chooser for the plain-text intent. A failed shortening is only logged.
  */
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -34,12 +36,9 @@
             Uri shortLink = task.getResult().getShortLink();
             AppLog.log("shortLink", shortLink.toString());
             String link = shortLink.toString();
-            Intent share = new Intent(Intent.ACTION_SEND);
-            // FLAG_ACTIVITY_NEW_TASK is added before the app lookup, so it applies to the send
-            // intent. The web fallback replaces the intent without it.
-            share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, link);
+            // The send intent carries FLAG_ACTIVITY_NEW_TASK; the web fallback is a separate
+            // intent without it.
+            Intent share = newSendIntent(link);
             boolean facebookAppFound = false;
             List<ResolveInfo> matches = EpisodeAdapter.activityOf(shareClickListener.longClickListener.adapter).getPackageManager().queryIntentActivities(share, 0);
             for (ResolveInfo info : matches) {
@@ -51,14 +50,39 @@
                     break;
                 }
             }
-            if (!facebookAppFound) {
-                String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + link;
-                share = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
-
+            if (facebookAppFound && tryStart(share)) {
+                return;
             }
-            EpisodeAdapter.activityOf(shareClickListener.longClickListener.adapter).startActivity(share);
+            String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(link);
+            if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl)))) {
+                return;
+            }
+            // Last resort: let the user pick any app that accepts plain text.
+            Intent chooser = Intent.createChooser(newSendIntent(link), null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!tryStart(chooser)) {
+                AppLog.log("shortLink", "no activity to share " + link);
+            }
         } else {
             AppLog.log("shortLink", "fail");
         }
     }
+
+    private Intent newSendIntent(String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        return send;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            EpisodeAdapter.activityOf(shareClickListener.longClickListener.adapter).startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.log("shortLink", "cannot start " + intent.getAction());
+            return false;
+        }
+    }
 }
